Screen reader users can activate a watch category header, but nothing tells them whether the category is open or closed. The header should expose its expanded or collapsed state to accessibility services and let them toggle it, with ordinary taps behaving as before.

The header Row takes the full width and is made interactive only through clickable, whose handler passes watchCategoryState to onClickWatchCategory. For accessibility services that amounts to a generic click action. Nothing on the modifier chain says that the click opens or closes something, or which of the two states the category is in, even though isExpanded is already available on the state object.

Compose has semantics actions for exactly this: a node that offers expand is treated as collapsed, and one that offers collapse is treated as expanded. I offer one or the other depending on isExpanded. The alternative is a stateDescription, but that needs new translated wording, while the standard actions leave the phrasing to the screen reader. I also keep clickable as it is instead of swapping it for another interaction modifier, so touch handling is not affected.

Both actions call onClickWatchCategory with the same watchCategoryState that a tap sends, then return true to report that they were handled. The composable therefore still does not flip isExpanded itself; the caller decides, and the offered action switches once new state arrives. Only one action may be present at a time, since offering both would make the announced state ambiguous. An empty category needs no special case, because the choice rests on isExpanded alone. The signature does not change, so callers need no update.

Take a category with isExpanded = false: today its header carries a click action and no expansion information; with the change it also offers expand, and invoking that delivers the same state object to the callback. With isExpanded = true it offers collapse instead. A Compose UI test should pin down that exactly one of the two actions exists for each value, that performing it calls onClickWatchCategory once with the given state, and that a plain click still does the same.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.leafletcompareregister.R
 import jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.states.WatchCategoryState
@@ -56,6 +59,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Accessibility services read the row as expanded or collapsed from whichever
+                // action is offered. Both use the tap callback, so the caller still owns the state.
+                .semantics {
+                    if (watchCategoryState.isExpanded) {
+                        collapse {
+                            onClickWatchCategory.invoke(watchCategoryState)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickWatchCategory.invoke(watchCategoryState)
+                            true
+                        }
+                    }
+                }
                 .clickable {
                     onClickWatchCategory.invoke(
                         watchCategoryState
